The first launch copies the OCR dictionary, the English language data and the sample photo from the app's resources into the OCR directory. If that fails, the user is never told. This happens when the SD card is missing or read-only, when the directory cannot be created, or when a copy breaks off. Every failure only prints a stack trace, and the later OCR screens then fail with nothing on disk to explain why. The start screen should report once that the OCR data could not be prepared and how many files are missing. When everything is already in place, it should stay silent as it does now.

Today onCreate creates the OCR directory with mkdir and ignores the result. It then calls checkAndCreateFile ten times in a row, one call per file: dict.txt, the eight eng data files and phototest.jpg. checkAndCreateFile is void. If the FileOutputStream constructor throws FileNotFoundException, it prints the stack trace and goes on. On an IOException during the copy, it prints the trace and deletes the partial file. Neither path tells onCreate anything, so the activity cannot tell a successful first launch from one where no file reached the disk. The comment above mkdir already admits this: the copies "fail one by one and only log".

The missing piece is a result from each copy and a single notice to the user when some copies did not succeed. I make checkAndCreateFile return a boolean that means "the file is on disk afterwards". The method is private, so no other code depends on its void signature. A local ok starts at true. Each of the two catch blocks sets it to false, and the method returns it at the end. An existing file therefore gives true, because the exists check skips the copy. A full copy gives true, and either exception gives false.

I leave failures in the finally block's close calls out of the count. bos.flush has already run by then, and the only change I want there is none. Those failures are still only logged, as before.

To count failures I need every call site to check the result. Adding a counter to each of ten near-identical lines would be noisy. The list is really just data: a file name and the raw resource to copy into it. So I move it into two private parallel arrays next to svLangExtNames, one of names and one of resource ids. onCreate then walks them in the same order as the present calls. The target path is built the same way, OcrConfig.getDir() plus "/" plus the name, so every file still lands at the same path.

When the count is above zero, I log a warning and show one long Toast with the count out of the total. android.widget.Toast is plain platform API and needs a new import. I considered a dialog or stopping the activity, but that would block users whose buttons still work, such as the browser button. A single Toast is enough to connect a later OCR failure to storage.

The message text is a literal. Adding a string resource would mean touching another file, and this file already hard-codes its log texts. I also update the mkdir comment, because failures are no longer only logged.

Example one: no SD card mounted. mkdir fails quietly. Each of the ten FileOutputStream constructors throws FileNotFoundException. Today the result is ten stack traces and a screen that looks fine. With the new lines, all ten calls return false, failed is 10, and the user sees "OCR data could not be prepared (10 of 10 files missing). Check the SD card." Example two: a normal later launch where every file exists. Every call returns true without copying, failed stays 0, and no Toast appears, exactly as today.

A mixed case behaves as expected. Suppose eng.inttemp hits an IOException midway. That file is deleted as before, and the count is 1 of 10. On the next launch it is copied again, and if that works the notice no longer appears.

Edge cases: the two arrays must stay the same length and in the same order. A mismatch would pair a name with the wrong resource, so I keep them side by side with a comment that says so. The copy order is the same as today. The svLangExtNames comment about eight eng suffixes stays true, because the same eight eng files are still seeded.

For tests, the activity is already started through Robolectric's setupActivity in existing tests, and Toast works there. A test should check that with a writable directory no Toast is shown, and that when the directory cannot be written the latest Toast reports 10 of 10. It should also check that after a successful launch all ten files exist under OcrConfig.getDir().

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calreria.imagefromfile.ImageFromFile;
 import com.calreria.layout.MenuActivity;
@@ -53,6 +54,17 @@
 		".fst", ".inttemp", ".ngram_triv", ".normproto",
 		".pffmtable", ".unicharset", ".user-words",
 		".word-dawg" };
+
+	/**
+	 * Files seeded into OcrConfig.getDir() when absent, in copy order. Each name is paired with
+	 * the raw resource at the same index in SEED_RESOURCES; keep both arrays in step.
+	 */
+	private final static String SEED_FILES[] = { "dict.txt", "eng.DangAmbigs",
+		"eng.freq-dawg", "eng.inttemp", "eng.normproto", "eng.pffmtable",
+		"eng.unicharset", "eng.user-words", "eng.word-dawg", "phototest.jpg" };
+	private final static int SEED_RESOURCES[] = { R.raw.dict, R.raw.engdangambigs,
+		R.raw.engfreqdawg, R.raw.enginttemp, R.raw.engnormproto, R.raw.engpffmtable,
+		R.raw.engunicharset, R.raw.enguserwords, R.raw.engworddawg, R.raw.phototest };
 	
 	/**
 	 * Built once in onCreate and handed a new AdRequest on every onResume.
@@ -110,27 +122,31 @@
 		// not readonly, then use an alternative location for OCR
 		File file = new File(OcrConfig.getDir());
 		// mkdir creates only the last path segment and its boolean result is ignored, so if a
-		// parent is missing the copies below fail one by one and only log.
+		// parent is missing the copies below fail one by one; each failure is logged and counted,
+		// and the user is told once below.
 		if (!file.exists()) {
 			file.mkdir();
 		}
 
 		// Each file is copied only when absent. An existing file is never refreshed; a copy that
 		// fails midway is removed.
-		checkAndCreateFile(OcrConfig.getDir() + "/dict.txt", R.raw.dict);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.DangAmbigs", R.raw.engdangambigs);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.freq-dawg", R.raw.engfreqdawg);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.inttemp", R.raw.enginttemp);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.normproto", R.raw.engnormproto);		
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.pffmtable", R.raw.engpffmtable);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.unicharset", R.raw.engunicharset);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.user-words", R.raw.enguserwords);
-		checkAndCreateFile(OcrConfig.getDir() + "/eng.word-dawg", R.raw.engworddawg);
-		checkAndCreateFile(OcrConfig.getDir() + "/phototest.jpg", R.raw.phototest);
+		int failed = 0;
+		for (int n = 0; n < SEED_FILES.length; n++) {
+			if (!checkAndCreateFile(OcrConfig.getDir() + "/" + SEED_FILES[n], SEED_RESOURCES[n])) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(LOG_TAG, failed + " of " + SEED_FILES.length + " OCR data files could not be prepared in " + OcrConfig.getDir());
+			Toast.makeText(this, "OCR data could not be prepared (" + failed + " of " + SEED_FILES.length
+					+ " files missing). Check the SD card.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 目标文件不存在时，从raw资源复制一份
-	private void checkAndCreateFile(String target_filename, int sourceResourceId) {
+	// Returns true when the file is on disk afterwards, false when it could not be written.
+	private boolean checkAndCreateFile(String target_filename, int sourceResourceId) {
+		boolean ok = true;
 		File target_file = new File(target_filename);
 		if (!target_file.exists()) {
 			// The input stream is opened before the try so the finally block can close it whatever
@@ -152,10 +168,12 @@
 				// Thrown by the FileOutputStream constructor, so nothing was written and bos is
 				// still null.
 				e1.printStackTrace();
+				ok = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A partial copy is removed, so the next launch copies the file again.
 				target_file.delete();
+				ok = false;
 			} finally {
 				try {
 					is.close();
@@ -167,6 +185,7 @@
 				}
 			}
 		}
+		return ok;
 	}
 
 	@Override
